The batch download progress dialog loses or drops progress in several ordinary situations. If the download reports from a worker thread, the text update fails and only an error is logged. If an update arrives before the dialog's views exist, it is thrown away. When the dialog is recreated, for example after a rotation, it falls back to "0 of total" until the next callback arrives.

The dialog should accept progress updates from any thread at any point in its life. It should always show the latest known values, including after recreation.

Today updateProgress does everything in one step. It returns early when the fragment is not added or is detached. Otherwise it truncates the progress to a percentage and writes straight into progressBar and progressText inside a try block, whose catch only logs "更新进度失败". The values it receives are never kept anywhere. The only remembered state is the public totalCount field. onCreate reads that field once from the "total_count" argument, and initView uses it to draw the opening 0-of-total state.

That design causes three separate losses. The first is threading. A batch image download almost certainly reports from its executor's worker threads. The helper holds an ExecutorService, which cancelDownload shuts down. Unless every caller marshals back to the main thread, setText runs off the main thread. There it typically trips the platform's view thread check, and the exception lands in the catch. The bar may move while the text stays frozen, and the log fills with failures.

The second loss is timing. A dialog fragment is usually shown with an asynchronous commit. A caller that shows it and immediately reports the first finished image hits the isAdded guard and returns, and that update is gone. Even a call that passes isAdded before initView has run finds progressBar still null. That produces a NullPointerException, which is swallowed by the same catch.

The third loss is recreation. After a configuration change the new instance runs onCreate again with the original arguments, and initView calls updateProgress(0f, 0, totalCount). So a download that was at 5 of 11 shows "0 of 11, 0%" until the next callback arrives. If the download is nearly done, the next callback may never come.

A concrete case shows the difference. Suppose a worker thread calls updateProgress(0.456f, 5, 11). Under the present lines the percentage is 45, and the text update probably fails with only a log line. Under the new lines the values are recorded under a lock and one render is posted to the main looper. That render draws 45% with the formatted 5/11/45 text.

The recreation case works the same way. With the last update at (0.456f, 5, 11), rotating now redraws 0/11/0. With the new lines onSaveInstanceState stores 0.456, 5 and 11. onCreate restores them, and initView draws 5/11/45 right away.

The fix I want separates recording from drawing. updateProgress always stores the latest progress, downloaded count and total first. Then it either draws immediately, when it is already on the main looper, or hands off to a main-thread Handler. The drawing moves into a private render method that reads the recorded snapshot. That method carries the existing guard and also checks that progressBar and progressText are non-null. It keeps the truncation (0.456 becomes 45, 0.999 becomes 99), the same getString format call, the same debug log and the same catch.

Because the values are recorded before any guard, an early update is no longer lost. initView now calls the render method instead of updateProgress(0f, 0, totalCount). On a fresh dialog that still draws 0 of the argument total, but it draws whatever was recorded if an update got there first.

I considered simply wrapping every call in a post to the main thread. That is wasteful when the caller is already on the main thread, and it gives no coalescing. A download of many small images can report faster than the main thread draws, and each post would queue its own runnable. Instead I keep a renderPending flag under the same lock. A worker update posts only when no render is already queued. The queued render clears the flag and reads whatever values are newest when it runs, so a burst becomes one draw of the final state.

The runnable lives in a field, so the same instance can be removed. onDestroyView removes it, resets the flag and nulls the two view references. onDestroy removes it again for the case where no view was ever created. A late worker callback then records values and posts a render that stops at the null-view guard, so it can never touch dead views.

totalCount stays a public field with the same name, because outside code may read it. updateProgress now keeps it in step with the total it is given, and I rewrite its comment, which no longer holds as "read once in onCreate". One ordering issue follows from that. If an update lands before onCreate, the argument total must not overwrite it. A hasReceivedUpdate flag handles this: onCreate applies "total_count" only when neither saved state nor an earlier update supplied a total. Saved state is taken only when it actually contains the saved total key. This keeps the "missing key falls back to 0" behaviour for fresh dialogs.

Writes happen on worker threads and reads on the main thread, so progress, count, total and the two flags all go through one lock object. The render copies them into locals inside the lock. The local for the total reuses the name totalCount and shadows the field. That lets the unchanged try body, which formats downloadedCount, totalCount and percentage, keep reading the snapshot rather than the live field.

Saving state needs onSaveInstanceState with a NonNull bundle and three private keys for the float progress and the two counts. These keys are local to the instance state bundle, not a persisted or server-facing format. The new Handler and Looper usage needs the android.os imports, and the annotation needs androidx NonNull. The Back-key handling, the cancel button and cancelDownload are left alone. So is the rule that every recognized call still ends in the same format string, the same log text and the same truncated percentage.

A test should pin down several cases. A call from a background thread ends in exactly one main-thread render showing the last of several rapid values. An update before the view exists is drawn by initView. A fresh dialog with total_count 11 shows 0 of 11. After recreation with saved state (0.456, 5, 11) the dialog shows 5 of 11 at 45% without any new callback. An update arriving before onCreate keeps its total over the argument. After onDestroyView a worker update neither throws nor logs a failure.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renvizo.base.dialog.BaseDialogFragment;
@@ -33,10 +36,27 @@
     public TextView cancelButton;
 
     /**
-     * Read once in onCreate from the "total_count" argument; it stays 0 when no arguments are set.
-     * initView uses it only to draw the initial 0-of-total state.
+     * Total shown in the progress text. onCreate seeds it from the "total_count" argument unless a
+     * progress update or saved state already supplied a total; it stays 0 when neither is present.
+     * updateProgress keeps it in step with the latest total. Guarded by progressLock.
      */
     public int totalCount;
+
+    private static final String KEY_PROGRESS = "saved_progress";
+    private static final String KEY_DOWNLOADED_COUNT = "saved_downloaded_count";
+    private static final String KEY_TOTAL_COUNT = "saved_total_count";
+
+    /**
+     * Guards the latest progress values below, which updateProgress may write from any thread.
+     */
+    private final Object progressLock = new Object();
+    private float latestProgress;
+    private int latestDownloadedCount;
+    private boolean hasReceivedUpdate;
+    private boolean renderPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderRunnable = this::renderLatestProgress;
 
     /**
      * Despite its declared type, cancelDownload casts this to BatchImageDownloadHelper, so any
@@ -83,9 +103,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key also falls back to 0, so the first progress text reads 0 out of 0.
-            totalCount = args.getInt("total_count", 0);
+        synchronized (progressLock) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_COUNT)) {
+                // A recreated dialog resumes from the last recorded state instead of starting over.
+                latestProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+                latestDownloadedCount = savedInstanceState.getInt(KEY_DOWNLOADED_COUNT, 0);
+                totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, totalCount);
+                hasReceivedUpdate = true;
+            } else if (args != null && !hasReceivedUpdate) {
+                // A missing key also falls back to 0, so the first progress text reads 0 out of 0.
+                totalCount = args.getInt("total_count", 0);
+            }
         }
     }
 
@@ -97,9 +125,10 @@
         progressText = view.findViewById(R.id.tv_progress);
         cancelButton = view.findViewById(R.id.tv_cancel);
 
-        // Draws the starting state before any download callback arrives, so the bar and text never
-        // show stale layout defaults.
-        updateProgress(0f, 0, totalCount);
+        // Draws the latest known state as soon as the views exist: 0 of total on a fresh dialog,
+        // otherwise whatever an early update or the saved state left behind, so the bar and text
+        // never show stale layout defaults.
+        renderLatestProgress();
         // 拦截返回键
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -132,14 +161,51 @@
     /**
      * 更新下载进度
      *
+     * May be called from any thread and at any point of the dialog's life. The values are always
+     * recorded; they are drawn on the main thread once the views exist.
+     *
      * @param progress       进度百分比 0.0 - 1.0
      * @param downloadedCount 已下载数量
      * @param totalCount     总数量
      */
     public void updateProgress(final float progress, final int downloadedCount, final int totalCount) {
-        // Calls that arrive after the fragment has left its host are ignored rather than touching
-        // views or resources.
-        if (!isAdded() || isDetached()) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final boolean postRender;
+        synchronized (progressLock) {
+            latestProgress = progress;
+            latestDownloadedCount = downloadedCount;
+            this.totalCount = totalCount;
+            hasReceivedUpdate = true;
+            postRender = !onMainThread && !renderPending;
+            if (postRender) {
+                renderPending = true;
+            }
+        }
+        if (onMainThread) {
+            renderLatestProgress();
+        } else if (postRender) {
+            // Views may only be touched on the main thread. A burst of worker callbacks shares one
+            // pending render, which reads whatever values are latest when it runs.
+            mainHandler.post(renderRunnable);
+        }
+    }
+
+    /**
+     * Draws the latest recorded progress. Main thread only.
+     */
+    private void renderLatestProgress() {
+        final float progress;
+        final int downloadedCount;
+        final int totalCount;
+        synchronized (progressLock) {
+            renderPending = false;
+            progress = latestProgress;
+            downloadedCount = latestDownloadedCount;
+            totalCount = this.totalCount;
+        }
+        // Renders that arrive before the views exist or after the fragment has left its host are
+        // ignored rather than touching views or resources; the recorded values stay for later.
+        if (!isAdded() || isDetached() || progressBar == null || progressText == null) {
             return;
         }
 
@@ -183,8 +249,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (progressLock) {
+            outState.putFloat(KEY_PROGRESS, latestProgress);
+            outState.putInt(KEY_DOWNLOADED_COUNT, latestDownloadedCount);
+            outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A render already queued for the old views is dropped; the recorded values stay and the
+        // next initView draws them.
+        mainHandler.removeCallbacks(renderRunnable);
+        synchronized (progressLock) {
+            renderPending = false;
+        }
+        progressBar = null;
+        progressText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a render posted while no view existed, so nothing runs against a destroyed dialog.
+        mainHandler.removeCallbacks(renderRunnable);
         Logger2.d("BatchDownloadProgressDialog","BatchDownloadProgressDialog onDestroy", null);
         // Dropping the listener means a later cancelDownload call only dismisses and no longer
         // reaches the helper.
